Saving a pingback record is not safe against interruption. The save empties any existing file with the same log time before writing, so a full disk or a killed process loses the earlier record and leaves a broken file that is picked up as a record. A save should either complete or leave what was stored before untouched. Half-written data must never appear among the stored records, and leftovers from an interrupted save should be gone after the next read of the list. Deleting a record while it is being saved must not bring it back. Existing stored files must stay readable, and failures are still printed, not thrown.

The weak spot is the way `savePingbackInfo` opens its output. It constructs a `FileOutputStream` directly on the path from `getPingbackInfoFilePath`, and opening that stream truncates whatever is already there. From that moment until the last byte is written, the only copy of the record on disk is an incomplete one, under the name that means a stored record.

The listing side makes this worse. `getPingbackInfoFiles` hands back every entry in the folder, so a half-written file counts as a record. When the list is built, files that fail to deserialize are skipped, which means the damage is quiet: the record is simply missing, and the broken file stays in the folder to be tried again on the next read.

Take a record with log time "1400000000000" that is already stored, and a second save with the same log time that hits a full disk inside `writeObject`. Under the present lines the old contents are gone as soon as the stream opens, the new contents stop partway, and the `IOException` is printed. The file "1400000000000" now holds a fragment, so the next read yields neither the earlier record nor the newer one. One failed save destroys two versions.

The second case is a process killed during the first save of that same log time. No catch or finally runs then, so the fragment stays behind under "1400000000000". `getPingbackInfoFiles` returns an array of length 1, while the list built from it is empty. On a phone this is an ordinary event, since background work can be stopped at any time.

The remedy I want is to write the record beside its final name and move it there only once it is complete. I write to the final path plus the suffix ".unfinished", in the same folder, so the rename stays on one file system. On Android a rename replaces an existing target in one step, so a reader sees either the whole old record or the whole new one. In the full-disk case above, the fragment lands in "1400000000000.unfinished", is deleted, and "1400000000000" still holds the earlier record.

The platform has `AtomicFile`, which follows a similar idea, and I consider it first. It keeps side files of its own next to the base file, and because this folder is listed as a whole, the listing would have to know the names that class picks. It also needs a minimum API level that I would have to check. A suffix owned by this class is a few lines and keeps the listing rule and the writing rule in agreement.

Another option is a separate folder for unfinished files, which would leave the listing alone. It would need its own path lookup and creation, and someone clearing the pingback folder would miss half of the state. I prefer one folder and a filter on the name. The suffix cannot collide with real records as long as log times are plain time strings, which the name `getLogtime` suggests is probably so.

Flushing the object stream only hands the bytes to the operating system. If the device loses power right after the rename, the new name could point to data that never reached storage. So I call `sync` on the file descriptor before closing and renaming. It costs a little time on each save, which is acceptable for small records written one at a time, though callers on the main thread would probably feel it more than before.

The order of closing matters too. The write goes into a helper that throws `IOException` and closes the file in a finally block, so a failing close counts as a failed save. Only after the helper returns does the rename run. If `renameTo` returns false I throw an `IOException` of my own, so that case takes the same path as the others: the trace is printed and nothing escapes to the caller, as today. The finally block in `savePingbackInfo` deletes the unfinished file. After a successful rename that name no longer exists and the delete does nothing.

A killed process still leaves an unfinished file, because no finally block runs. `getPingbackInfoFiles` therefore filters such names out, and `getPingbackInfoList` clears them before it lists. In the killed-process example the folder then contains only "1400000000000.unfinished", `getPingbackInfoFiles` returns an empty array, and the next read of the list removes the leftover. I put the cleanup in the list read and not in `getPingbackInfoFiles`, since a plain listing method should not delete things. Trying to rescue a leftover that happens to be complete is not worth it: its save never finished, so nobody was promised the record.

Clearing leftovers creates a new hazard, because a save on another thread may be writing its unfinished file at that moment. A shared lock covers this. The save holds it from the first byte to the rename, and the cleanup takes it before deleting, so whatever the cleanup finds really is abandoned. A list read that starts during a save waits for it and then sees the finished record. The lock does not reach across processes. If two processes ever share this folder, which I think unlikely, a cleanup in one can make the other's rename fail, so that save is reported as failed, and a delete in one can miss a record that the other is still saving.

`deletePingbackInfo` has to take the same lock, and this is easy to overlook. At present a delete during a save unlinks the file being written and the record is gone. With a rename at the end, an unlocked delete could find nothing, return, and then the save would put the record in place afterwards, so a pingback that was already dealt with would probably be sent again. Under the lock the delete waits for the save and removes its result. Reading needs no lock, because a file opened under its final name is complete and stays readable through its open stream even if it is replaced or deleted meanwhile.

The stored format does not change. Finished files keep the log time as their name and hold the same single serialized object, so records written before this change are found and read as they are. Fragments that earlier saves left under a real record name are still skipped as now. I do not delete them, since from the outside they look the same as any other record that cannot be read. A later successful save with the same log time replaces them.

A test should pin the outcomes and not the mechanism. Save a record, save a second one with an equal log time whose serialization throws an `IOException`, and check that the list still returns the first and that the folder holds exactly one file. Place a file named "1400000000000.unfinished" in the folder, check that `getPingbackInfoFiles` leaves it out, then read the list and check that it is gone. Two good saves with the same log time must give one entry holding the second record, and a save followed by a delete must leave the folder empty.

@@ -2,10 +2,13 @@
  * Keeps UploadPingbackInfo records as Java-serialized files, one per record, named by the record's
  * log time, in an "upload_pingback" folder under the app's external files directory. initContext
  * must run first, because every path lookup uses the stored context. getPingbackInfoList reads
- * back every file in the folder through a stream that admits only primitive and array types,
- * classes directly in the model's package and classes directly in java.lang. Files that fail to
- * open or deserialize are skipped. savePingbackInfo and deletePingbackInfo find the file by log
- * time, so saving a record with an equal log time overwrites the earlier file.
+ * back every finished file in the folder through a stream that admits only primitive and array
+ * types, classes directly in the model's package and classes directly in java.lang. Files that
+ * fail to open or deserialize are skipped. savePingbackInfo and deletePingbackInfo find the file by
+ * log time, so saving a record with an equal log time replaces the earlier file. A record is
+ * written under a name with an extra suffix and renamed once it is complete, so a save that fails
+ * or is interrupted leaves the earlier file as it was. Names with that suffix are never listed as
+ * records, and getPingbackInfoList deletes those an interrupted save has left behind.
  */
 package com.sohu.uploadsdk.pingback;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -35,6 +39,17 @@
 	private static final String MUSIC_DIR_NAME = "upload_pingback";
 	private static final String DOWNLOADED_FILE_NAME_LIST_FILE = "downloaded_file_name_file";
 	private static final String DOWNLOAD_TASK_INFO_LIST_FILE_NAME = "d_t_i_l_file";
+
+	/**
+	 * Added to the log time name while a record is still being written.
+	 */
+	private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+	/**
+	 * Held while a record is written and moved into place, while a record is deleted and while
+	 * leftovers are cleared, so none of these sees another one half done.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 	public static void initContext(Context context) {
 		mContext = context;
@@ -72,10 +87,36 @@
 	}
 	
 	public static File[] getPingbackInfoFiles() {
+		// Every entry in the folder is treated as a record, except the ones still being written.
+		return listPingbackDir(false);
+	}
+
+	/**
+	 * Lists either the unfinished files of the pingback folder or all the other entries.
+	 */
+	private static File[] listPingbackDir(final boolean unfinished) {
 		File uploadPingbackDir = getUploadPingbackDir();
-		// listFiles returns every entry in the folder, so any file placed there is treated as a
-		// record.
-		return uploadPingbackDir.listFiles();
+		return uploadPingbackDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(UNFINISHED_SUFFIX) == unfinished;
+			}
+		});
+	}
+
+	/**
+	 * Removes what interrupted saves have left behind. A running save holds the lock until its
+	 * file has been renamed, so every unfinished file found here is abandoned.
+	 */
+	private static void deleteUnfinishedFiles() {
+		synchronized (FILE_LOCK) {
+			File[] unfinishedFiles = listPingbackDir(true);
+			if (unfinishedFiles != null) {
+				for (File file : unfinishedFiles) {
+					file.delete();
+				}
+			}
+		}
 	}
 	
 	
@@ -85,6 +126,7 @@
 	 */
 	public static ArrayList<UploadPingbackInfo> getPingbackInfoList() {
     	ArrayList<UploadPingbackInfo> cacheList = new ArrayList<UploadPingbackInfo>();
+    	deleteUnfinishedFiles();
     	File[] pingbackInfoFiles = getPingbackInfoFiles();
     	if(pingbackInfoFiles != null && pingbackInfoFiles.length > 0)	{
 			// Each file gets its own streams, so one unreadable file does not stop the others; its
@@ -171,45 +213,56 @@
 		return n.startsWith(langPackage) && n.indexOf('.', langPackage.length()) < 0;
 	}
 	
+	/**
+	 * Stores the record under its log time, replacing an earlier one with an equal log time. When
+	 * the save fails, the error is printed and the earlier record stays as it was.
+	 */
 	public static void savePingbackInfo(UploadPingbackInfo uploadPingbackInfo) {
-		ObjectOutputStream oos=null;
-		FileOutputStream fos = null;
-		 try {
-	            // Opening the stream truncates any existing file with the same log time name.
-	            fos = new FileOutputStream(getPingbackInfoFilePath(uploadPingbackInfo));
-	            oos = new ObjectOutputStream(fos);
-	            oos.writeObject(uploadPingbackInfo);
-	            oos.flush();
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } finally {
-	            // Closes the object stream first, then the file stream, each in its own try so one
-	            // failure does not skip the other.
-	            if (oos != null) {
-	                try {
-	                    oos.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	            if (fos != null) {
-	                try {
-	                    fos.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }
+		File pingbackFile = new File(getPingbackInfoFilePath(uploadPingbackInfo));
+		File unfinishedFile = new File(pingbackFile.getPath() + UNFINISHED_SUFFIX);
+		synchronized (FILE_LOCK) {
+			try {
+				writePingbackInfo(uploadPingbackInfo, unfinishedFile);
+				// The rename replaces an existing file in one step, so the log time name always
+				// stands for a complete record.
+				if (!unfinishedFile.renameTo(pingbackFile)) {
+					throw new IOException("Could not rename " + unfinishedFile + " to " + pingbackFile);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Does nothing after a successful rename, because the name is gone by then.
+				unfinishedFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the record to the given file and returns only when the data has reached the storage
+	 * and the file is closed.
+	 */
+	private static void writePingbackInfo(UploadPingbackInfo uploadPingbackInfo, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(uploadPingbackInfo);
+			oos.flush();
+			// Without this the rename could reach the storage before the contents do.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	public static void deletePingbackInfo(UploadPingbackInfo uploadPingbackInfo) {
 		File dir = getUploadPingbackDir();
 		File file = new File(dir, uploadPingbackInfo.getLogtime());
-		// Does nothing when no file with that log time exists.
-		if(file != null && file.exists()) {
-			file.delete();
+		// Waits for a running save, which would otherwise put the record back after the delete.
+		synchronized (FILE_LOCK) {
+			// Does nothing when no file with that log time exists.
+			if(file != null && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
